The list presenter shows whatever first page it last cached, however old it is. A screen that has not been opened for days still flashes that stale list before the network answer arrives. For feeds where old content is misleading, this looks like a bug. Screens should be able to set a maximum age for the cached first page. A cache older than that should be thrown away rather than shown, and the page should simply be fetched. Screens that set nothing must behave exactly as today, keeping and showing the cache without limit.

Today `loadFirstPage` calls `readCache`, and if that returns a page it hands it straight to `mView.onLoadDataSuccess(cached, false)` before starting `loadNetData`. `readCache` opens the file named by `getCacheKey()` plus the cache id, deserialises it and passes it to `readFromCache`. Any failure yields null. Nothing looks at when the file was written. A first page cached a month ago is shown just as readily as one cached a minute ago. The only thing that ever replaces it is the next successful first-page load, through `writeCache` in `mCallback.onSuccess`.

This matters because the cached page is shown first, while the network request is still running. If the request fails, `onLoadDataError` is called and the stale list is all the user sees. For content such as the list of users who liked a post, which `FragmentPostDigg` builds on this presenter, an old snapshot can be plainly wrong. Each screen should be able to say how old is too old.

The file already records its own age. `writeCache` recreates the file through a `FileOutputStream` on every successful first-page load, so `File.lastModified()` is the time of the last good write. I do not need to change what is stored. The cache stays a single serialised `ListData<T>`, so files written before this change remain readable and are judged by their timestamp like any other. Putting a timestamp inside the serialised object would change the stored format and break reading of existing caches. Using the file's modification time avoids both problems.

The option is a new field, `cacheMaxAgeMillis`, which defaults to 0. A value of 0 or less means no limit, which preserves today's behaviour for every subclass that never sets it. The public way to set it is `setCacheMaxAge(long maxAge, TimeUnit unit)`. The unit argument lets a screen write "10, MINUTES" instead of a bare millisecond count, and `TimeUnit` needs one new import from `java.util.concurrent`. Any non-positive `maxAge` is stored as 0, so a negative number cannot produce a limit that expires everything. A getter, `getCacheMaxAgeMillis`, lets a subclass read back the setting, for example to pick its own limit relative to it.

The check sits in a small private helper, `isExpired(File)`, called at the top of `readCache`. It returns false when no limit is set, which keeps the default path identical to today. It also returns false when the file does not exist. In that case the existing `FileInputStream` fails as before and `readCache` returns null through the catch. Otherwise the helper computes `System.currentTimeMillis() - file.lastModified()`. The cache counts as expired when that age exceeds the limit.

It also counts as expired when the age is negative, which happens if the device clock has gone back since the write. A timestamp in the future cannot be trusted to mean "fresh". Treating it as stale costs only one page that would have been shown early, because the network load runs regardless.

When the cache is expired, `readCache` deletes the file and returns null. Deleting is not strictly required, since the next successful load overwrites it anyway. But if that load fails, a dead file would otherwise stay behind and be checked and rejected on every later open. Removing it keeps the cache directory honest.

`loadFirstPage` itself changes only in its comment. It still shows the cache when `readCache` returns a page and always goes on to `loadNetData`. Expiry never stops the fetch; it only withholds the old page. I also update the class comment and the `loadFirstPage` comment so they no longer claim the cache is always shown. `writeCache`, `mCallback` and `getMaxId` stay untouched. A fresh write naturally renews the file's modification time, so a page that has just been loaded is fresh again.

I considered a method to clear the cache explicitly, or a flag on `loadFirstPage` to skip the cache. Both would need callers such as `BaseListFragment` to decide when the cache is too old. That is exactly the judgement the age limit makes once, in one place. The calls `mPresenter.loadFirstPage()` and `mPresenter.loadNextPage()` in the fragment keep their signatures and meaning. The anonymous subclass in `FragmentPostDigg` compiles unchanged, because nothing abstract was added.

Take a screen that sets a limit of 10 minutes, with a cache file last written 15 minutes ago. Today `readCache` returns that page and the list shows it before the request finishes. With the limit, the age is 900000 ms, greater than 600000, so the file is deleted. `readCache` returns null, nothing is shown early, and the request fills the list. If the same file had been written 5 minutes ago, the age would be 300000 ms and the page would be shown as today. A screen that never sets a limit keeps `cacheMaxAgeMillis` at 0, and `isExpired` returns false before looking at the file at all.

A test should cover several cases. With no limit set, a file with an arbitrarily old modification time must still be shown. With a limit set, a file older than the limit must not reach `onLoadDataSuccess` and must be gone afterwards, while `loadNetData` is still called. A file within the limit must be shown. A file whose modification time lies in the future must be treated as expired. Passing 0 or a negative value to `setCacheMaxAge` must leave caching unlimited, and the getter must report 0 in that case.

@@ -11,16 +11,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads a BaseListFragment's pages: loadNetData asks for the page after getMaxId() and answers
  * through mCallback; the first page is also kept in the app's cache (getCacheKey and the cache id)
- * and shown from there while it is fetched again.
+ * and shown from there while it is fetched again. With a maximum age set (setCacheMaxAge), a cached
+ * page written longer ago than that is dropped instead of shown.
  */
 public abstract class BaseListPresenter<T> {
     protected final Context mContext;
     protected final BaseListFragment<T> mView;
     private String cacheId = "";
+    /** How old the cached first page may be and still be shown; 0 means no limit. */
+    private long cacheMaxAgeMillis;
     private boolean loadingMore;
 
     protected final ApiCallbacks.ApiCallback mCallback = new ApiCallbacks.ApiCallback() {
@@ -59,12 +63,28 @@
         this.cacheId = cacheId;
     }
 
+    /**
+     * Limits how old the cached first page may be and still be shown: a cache written longer ago
+     * than maxAge is dropped instead. 0 or less (the default) keeps the cache without limit.
+     */
+    public void setCacheMaxAge(long maxAge, TimeUnit unit) {
+        cacheMaxAgeMillis = maxAge > 0 ? unit.toMillis(maxAge) : 0;
+    }
+
+    /** The maximum age of the cached first page in milliseconds, or 0 if there is no limit. */
+    public long getCacheMaxAgeMillis() {
+        return cacheMaxAgeMillis;
+    }
+
     /** The id that the requested page comes after: 0 for the first page. */
     public int getMaxId() {
         return loadingMore ? mView.mAdapter.getMaxId() : 0;
     }
 
-    /** Shows the cached first page, if any, and fetches the first page. */
+    /**
+     * Shows the cached first page, if any and not older than the maximum age, and fetches the
+     * first page.
+     */
     public void loadFirstPage() {
         ListData<T> cached = readCache();
         if (cached != null) {
@@ -83,8 +103,22 @@
         return new File(mContext.getCacheDir(), getCacheKey() + "_" + cacheId);
     }
 
+    /** Whether the cache file is older than the maximum age; never true while no limit is set. */
+    private boolean isExpired(File file) {
+        if (cacheMaxAgeMillis <= 0 || !file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > cacheMaxAgeMillis;
+    }
+
     private ListData<T> readCache() {
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cacheFile()))) {
+        File file = cacheFile();
+        if (isExpired(file)) {
+            file.delete();
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return readFromCache((Serializable) in.readObject());
         } catch (Exception e) {
             return null;
